Pressing back on the overdraft opt-out confirmation screen starts a new eligibility query on every key event. That includes the repeat events from holding the key and further presses while the first query is still running. Tapping Done and then back does the same. Each query shows a progress dialog and produces its own response, so the follow-up flow can run several times for a single intent to leave.

Only one eligibility query should be in flight at a time. Further back presses, key repeats or Done taps should be ignored until the gateway has answered.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It calls `showProgressDialog(R.string.loading)`, then `m_gatewayApiManager.getOverdraftEligibility(this)`, and returns true. Nothing records that a request has already been sent. The activity stays open, because consuming the key is the point: the screen waits for the gateway. So a second press before the answer arrives sends a second request.

Holding the key has the same effect. Android delivers extra `onKeyDown` calls with a growing `getRepeatCount()`, and each one starts another query. Every answer comes back through `onServiceResult`, which posts a fresh `ApiResponseHandler` to the UI thread. Two presses therefore mean two handlers acting on eligibility. Given what the handler does for this screen, that probably means launching the next screen twice or showing the 1904 dialog twice.

The Done button has the same weakness. It is wired to `ButtonActionListener` with code 19. In the program that listener's branch calls `showProgressDialog(R.string.loading)` and `getOverdraftEligibility(activity)`. So a Done tap followed by a back press, or two quick Done taps, also fires duplicate requests.

The cause is missing state, so the fix is a single boolean, `m_eligibilityRequestPending`. It is set when a request is issued and cleared when the gateway answers. Back ignores repeat events outright (`event.getRepeatCount() > 0`) and also ignores presses while the flag is set. In both cases it still returns true, so the key stays consumed and the screen stays open, as it does today. I wrap the Done listener in a small `View.OnClickListener` that checks and sets the same flag before delegating to the existing `ButtonActionListener(this, 19)`. The code-19 behaviour stays exactly as it is, and only the guard is new.

I considered dismissing or disabling views instead, or relying on the modal progress dialog to swallow input. The progress dialog's modality is not something this class controls. A key event can also be queued before the dialog appears. An explicit flag does not depend on either.

Clearing happens in `onServiceResult`. I post a small runnable that resets the flag through `runOnUiThread` just before posting the `ApiResponseHandler`. Posts from one thread run in order, so the flag is already clear when the handler runs. If the handler shows the 1904 dialog, its button (again code 19) can start a new request. Keeping every read and write of the flag on the UI thread avoids any need for synchronisation. `onKeyDown` and `onClick` already run there.

`onServiceResult` receives every gateway result the activity is registered for, not only eligibility. So the flag is cleared by any answer. That is slightly permissive, but it can never leave the screen stuck. The worse risk would be a request that never answers and leaves back dead forever. The gateway probably reports failures through the same callback with a non-zero `errCode`, which would clear the flag, but that still has to be checked.

Example: two quick back presses, the second before any answer. Today that gives two `getOverdraftEligibility` calls and two `ApiResponseHandler` runs. With the flag, the first press sets it and sends the request. The second finds it set and returns true with no call. One answer arrives, clears the flag and runs one handler. Holding back for a second today sends one request per repeat event. With the change it sends exactly one, from the event with repeat count 0.

Keys other than back keep returning false as before. The opt-out description, the fee extra and dialog 1904 are untouched. A test should press back twice without a service result and expect one eligibility call. It should send a repeat event and expect none. It should tap Done and then press back and expect one call. Finally, after `onServiceResult`, a new back press should issue a request again.

@@ -33,6 +33,9 @@
 public class OverdraftOptOutSuccessActivity extends BaseActivity {
     public GatewayAPIManager m_gatewayApiManager;
     public UserDataManager m_userDataManager;
+    // True from the moment an eligibility request is sent until the gateway answers; further back
+    // presses and Done taps are ignored meanwhile so only one request is in flight at a time.
+    private boolean m_eligibilityRequestPending = false;
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +53,17 @@
         tvDesc.setText(getString(R.string.overdraft_dialog_opt_out_desc, overdraftMaxFee));
 
         View btnDone = findViewById(R.id.btn_overdraft_done);
-        btnDone.setOnClickListener(new ButtonActionListener(this, 19));
+        final View.OnClickListener doneListener = new ButtonActionListener(this, 19);
+        btnDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Done queries eligibility as well, so it shares the in-flight guard with back.
+                if (m_eligibilityRequestPending)
+                    return;
+                m_eligibilityRequestPending = true;
+                doneListener.onClick(v);
+            }
+        });
 
         m_gatewayApiManager = GatewayAPIManager.getInstance();
         // onKeyDown uses this field without a null check, so it must be set by the time back is
@@ -71,6 +84,14 @@
     public final void onServiceResult(int requestID, int errCode, Object obj)
     {
         super.onServiceResult(requestID, errCode, obj);
+        // The gateway has answered, so a new request may be sent. Cleared on the main thread,
+        // before the handler runs, so a retry started by the handler is not blocked.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_eligibilityRequestPending = false;
+            }
+        });
         // Runs the handler on the main thread so any view changes it makes are allowed.
         runOnUiThread(new ApiResponseHandler(this, requestID, errCode, obj, 3));
     }
@@ -82,7 +103,12 @@
         {
             case KeyEvent.KEYCODE_BACK:
             {
+                // Held keys send repeats, and a request may already be running; neither starts
+                // another query, but the key is still consumed so the activity stays open.
+                if (event.getRepeatCount() > 0 || m_eligibilityRequestPending)
+                    return true;
                 // when user press back, query the latest overdraft eligibility
+                m_eligibilityRequestPending = true;
                 showProgressDialog(R.string.loading);
                 m_gatewayApiManager.getOverdraftEligibility(this);
                 // Returning true consumes the back key, so the activity stays open while the
